The collected-recipes grid tests only cover a refresh that fails after rows have already loaded, and even then they check nothing right after the failure. A failed refresh that wipes out the rows on screen would still pass. A failure on the very first load, when the grid opens while the network is down, is not covered at all, so a grid that stays empty and can no longer be pulled would go unnoticed. The tests should pin down both: a failed refresh keeps the rows already shown, and a grid whose first load failed fills in on the next pull.

Today the failed-pull test opens the grid for a phone that has recipe 5 collected, waits for the single row "红烧肉", then swaps the handler for "app/loadGroupRecipesByPhoneEncrypt" with one that throws an IOException. It pulls down, settles the calls, and puts the old handler back in a finally block. After that it collects recipe 4 and pulls again, checking only that the grid ends with two rows. Nothing is checked between the failed pull and the good one, and the final check is only a count.

That leaves two gaps. First, if the screen clears its list when a refresh fails, the test still passes, because the next good pull refills it to two rows. Second, the only failure tried is a refresh on a grid that already has rows. The grid loads its rows as it opens, which the test shows by waiting for "红烧肉" without pulling. So the first load is a separate path. A failure there could leave the pull control stuck or the list empty with no way back, and no test would notice.

I want a new case where the grid opens while the list cannot be reached. The failing handler has to be in place before create() runs and must stay until that call has finished, so settleCalls() has to run inside the swap. Writing out the swap, try and finally a second time would copy the same eight lines with one difference. So I move the pattern into a private generic helper that takes a java.util.concurrent.Callable, runs it with the failing handler in place, settles the calls, returns the result, and restores the old handler in finally. The generic return lets the new test build the activity inside the helper and get it back as a CookBookActivity, with no array holder or field. The endpoint path becomes a class constant, since both tests and the helper now name it. A plain Runnable would not do, because building the activity needs a result and the steps may throw.

The other shape the file suggests is to keep the inline swap and copy it into the new test. I reject it because the existing comment about the finally block explains exactly the detail a second copy could get wrong, such as restoring the handler before the failed call has settled. One helper with that comment keeps the order right in one place. I keep the comment, reworded to fit the helper.

In the existing test, the pull inside the helper becomes a lambda block that calls Rows.pull(pull, false) and returns null. I do not know what Rows.pull returns, so a block with an explicit null avoids depending on it. Right after the helper returns, I assert that the grid still reads exactly the list ["红烧肉"]. After the good pull reaches two rows, I also assert that "红烧肉" is among them. I check for membership and not a full list, because the name for recipe 4 and the row order are not known from this file, and I don't want to guess either. The existing waitUntil on size 2 stays as it is, so no check is loosened.

For the new test I use a fresh phone, 13800000057, so no collection from the other tests leaks in, and I clear sticky events first, as the other two tests do. Recipe 5 is collected through the same collectMenuUrl call. The grid is opened inside the helper. Once the helper returns, the list should be empty, and I assert a size of 0. Then a plain pull, with the real handler back, must bring in ["红烧肉"]. Tapping the image must start the detail with recipesId 5, the same check the first test uses, which shows the reloaded row is a working row and not just text.

With example values: in the existing test after the failed pull, the current code asserts nothing. The sharpened code requires Rows.texts to equal ["红烧肉"] at that moment, and a screen that cleared on error would give [] and fail. In the new test the expected sequence is [] right after opening, then ["红烧肉"] after one pull, then an intent with recipesId 5 after the tap.

One edge case is that the activity's first request might be sent after start or resume and not during create. Because the whole build chain runs inside the helper and settleCalls() follows it before the handler is restored, any request made during those lifecycle steps still reaches the failing handler. If the app turns out to retry on its own later, the new test would still pass only if the row arrives after the pull, which is the wanted behaviour.

Beyond the two tests, the helper, the constant, the header comment and the imports, nothing else changes. The file's opening comment gets a sentence about the failed first load. The imports gain assertTrue and Callable. The first test is left untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests the collected-recipes grid. Collecting a recipe on its detail screen must show it in a
  * grid that is already open. A pull-to-refresh that fails on the network must not stop a later
- * pull from loading. Both tests clear sticky EventBus events first, so none left by an earlier
- * test reaches the new screens.
+ * pull from loading, nor clear the rows it was refreshing. A grid whose first load failed must
+ * fill in on the next pull. Every test clears sticky EventBus events first, so none left by an
+ * earlier test reaches the new screens.
  */
 package com.melbetix.dicooker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -27,6 +30,8 @@
 import standin.Cloud;
 
 public class CookBookActivityTest extends AppTest {
+
+    private static final String LIST = "app/loadGroupRecipesByPhoneEncrypt";
 
     @Test
     public void aRecipeCollectedFromItsDetailShowsInTheOpenCollectedList() throws Exception {
@@ -55,21 +60,49 @@
         View pull = book.findViewById(R.id.cook_book_recycler);
         RecyclerView grid = ((PullToRefreshRecyclerView) pull).getRefreshableView();
         waitUntil(() -> Rows.texts(grid, R.id.cook_book_name).equals(Arrays.asList("红烧肉")));
-        String list = "app/loadGroupRecipesByPhoneEncrypt";
-        // The returned handler is the one being replaced; the finally block puts it back even if
-        // the pull throws.
-        Cloud.Endpoint cloud = endpoint(list, r -> {
+        // false pulls down, which asks for a refresh.
+        whileTheListIsDown(() -> {
+            Rows.pull(pull, false);
+            return null;
+        });
+        // A refresh that failed must leave the rows it was refreshing in place.
+        assertEquals(Arrays.asList("红烧肉"), Rows.texts(grid, R.id.cook_book_name));
+        get(DicookUrl.collectMenuUrl("4", "13800000056"));
+        Rows.pull(pull, false);
+        waitUntil(() -> Rows.texts(grid, R.id.cook_book_name).size() == 2);
+        assertTrue(Rows.texts(grid, R.id.cook_book_name).contains("红烧肉"));
+    }
+
+    @Test
+    public void aFirstLoadThatFailedCanBePulledAgain() throws Exception {
+        EventBus.getDefault().removeAllStickyEvents();
+        signIn("13800000057");
+        get(DicookUrl.collectMenuUrl("5", "13800000057"));
+        // The grid loads its rows as it opens, so it is opened while the list cannot be reached.
+        CookBookActivity book = whileTheListIsDown(() ->
+                Robolectric.buildActivity(CookBookActivity.class).create().start().resume().visible().get());
+        View pull = book.findViewById(R.id.cook_book_recycler);
+        RecyclerView grid = ((PullToRefreshRecyclerView) pull).getRefreshableView();
+        assertEquals(0, Rows.texts(grid, R.id.cook_book_name).size());
+        Rows.pull(pull, false);
+        waitUntil(() -> Rows.texts(grid, R.id.cook_book_name).equals(Arrays.asList("红烧肉")));
+        Rows.at(grid, 0, R.id.cook_book_img).performClick();
+        assertEquals(5, started(book).getIntExtra("recipesId", 0));
+    }
+
+    // Runs step while the collected list fails on the network and lets the failed call settle.
+    // The returned handler is the one being replaced; the finally block puts it back even if
+    // step throws.
+    private <T> T whileTheListIsDown(Callable<T> step) throws Exception {
+        Cloud.Endpoint cloud = endpoint(LIST, r -> {
             throw new IOException("network down");
         });
         try {
-            // false pulls down, which asks for a refresh.
-            Rows.pull(pull, false);
+            T result = step.call();
             settleCalls();
+            return result;
         } finally {
-            endpoint(list, cloud);
+            endpoint(LIST, cloud);
         }
-        get(DicookUrl.collectMenuUrl("4", "13800000056"));
-        Rows.pull(pull, false);
-        waitUntil(() -> Rows.texts(grid, R.id.cook_book_name).size() == 2);
     }
 }
